Comment rows in the intelligence detail timeline cannot be tapped. The screen that hosts the list has no way to react when a user taps another user's comment, for example to reply to that comment or to show its author. Hosts need an optional way to be told which comment was tapped. Screens that do not opt in should behave exactly as they do now.

In `getView`, rows whose content_type is 2 are user comments. The adapter fills in the name, the color, the time, the content and the avatar, and then it is done. The only click handling anywhere in the adapter is on the type 3 link card, which opens the news detail itself. A comment row has no listener at all. The adapter knows nothing about the hosting fragment, so it cannot start a reply or any other follow-up on its own. The natural solution is a callback that the host registers.

I will add a small public interface whose single method receives the row position and the `IntelligenceDetailListObj`. A setter stores it in a field. An alternative is to handle `AdapterView.OnItemClickListener` on the list in the fragment. But that listener would fire for type 1 and type 3 rows too, and on type 3 rows it would compete with the link card's own click. Keeping the decision inside the adapter means only type 2 rows respond, and the host gets the typed item instead of casting `getItem`. The fragment currently only calls `setUserName` and `setList`, so nothing it does today changes.

While no listener is set, I attach no click handler at all. The row then keeps its current non-clickable behavior instead of gaining an empty handler that would show pressed feedback. When a listener is set, I copy it and the item into final locals before building the anonymous `OnClickListener`. This works with pre-Java-8 capture rules, and a later `setOnCommentClickListener(null)` cannot make an already bound row throw. `getView` still inflates a fresh row on every call, so there is no stale listener from recycling to clear. The listener is set on `convertView`, the whole row.

Take a list where position 3 is a type 2 item named "A". Today, tapping that row does nothing. With a listener registered, the same tap calls `onCommentClick(3, item)` with that item. Tapping a type 1 row at position 0 still does nothing, and tapping a type 3 card still opens `NewsDetailTextActivity` as before. A test should check three things: the callback fires only for type 2 rows, it receives the right position and item, and with no listener registered a type 2 row has no click handler attached.

@@ -67,6 +67,19 @@
         // Compared with each type 2 item's user_name to pick blue over yellow; while it is null,
         // no name matches.
         this.userName = userName;
+    }
+
+    /**
+     * 评论点击回调，为空时评论行不响应点击
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, IntelligenceDetailListObj comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -179,6 +192,17 @@
 
 
                 viewHolderComment2.contentComment.setText(intelligenceDetailListObj.getContent());
+                // Only comment rows report taps, and only when a listener has been registered.
+                if (onCommentClickListener != null) {
+                    final OnCommentClickListener listener = onCommentClickListener;
+                    final IntelligenceDetailListObj commentObj = intelligenceDetailListObj;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCommentClick(position, commentObj);
+                        }
+                    });
+                }
                 // Commenters fall back to user_mine_default instead of the yidian image used for
                 // type 1.
                 Glide.with(context).load(intelligenceDetailListObj.getUser_img()).placeholder(R.mipmap.user_mine_default).into(viewHolderComment2.userImgComment);
